The past-classes list assumes every course record from the server is complete. Some gaps crash the screen. A result body with no JSON, a row without a type or hasFiles value, or a row button tapped on a record missing its class code, item code or sort all fail with a null pointer. Other gaps just look wrong: missing class hours or weekdays show as "null" in the row heading. A live row without a room id still asks for a token. Incomplete records should show an empty list, blank text or a short message instead.

The response handler reads `result.getResult()` and passes it straight to `JSON.parseObject`. It then calls `jsonObject.getString("itemList")` without looking at what came back. A blank body probably parses to null, and the next line then throws before the empty-state branch is reached. That branch already knows how to show the no-course layout and clear the adapter when `courseInformationList` is null or empty. So the cheapest safe reading of a blank body, or of a missing itemList, is to produce a null list and let the existing branch handle it.

Inside `convert`, two checks call `equals` on a field of the item: `item.getType().equals("01")` and `item.getHasFiles().equals("1")`. Either throws during binding if the server leaves the field out, and that takes down the whole list rather than one row. Turning them around to `"01".equals(item.getType())` and `"1".equals(item.getHasFiles())` keeps the result identical for every present value. A missing type then falls into the live branch, the one already used for "every other type". A missing hasFiles leaves the materials button disabled. I need to reword the type comment, because "every other type" should now also cover a missing type.

The row heading is built by string concatenation. A null class hour or weekday therefore prints the word null. Take a row with date "2019-03-05", no class hour and no weekday. Today it reads "2019-03-05   null  ( null )". With each part passed through a small helper that turns null into an empty string, it reads "2019-03-05     (  )". That keeps the spacing and parentheses but drops the stray word. The teacher, subject and address labels go through `setText` directly. A null there already shows as empty, so those stay as they are.

The row buttons carry the most risk. The materials button calls `item.getClassCode().toString()` and `item.getSort().toString()`. The feedback and archive buttons do the same with item code, unit name, class code and teacher name. Any one missing value crashes on tap. These calls to `toString` also show that the getters return objects, not primitives. That means a helper taking `Object` and returning either `""` or `value.toString()` fits all of them without my having to know each type. I will call it `textOf`.

Rather than open a screen with an empty class code or item code, I want the tap to stop with a message. The screens that follow probably use those ids to load data, and an empty id would only move the failure there. So the materials button requires class code and sort. The feedback button requires item code and class code. The archive button requires item code. The other extras, the unit name and teacher name, are only display text, so they simply go through `textOf`. For the message I use the file's own style, `UiUtils.makeText` with a short Chinese text, "课程信息不完整".

The date extra passed to the feedback and archive screens is built as `StringUtil.DateToStirng2(item.getDateStr()) + "  " + item.getClassHour()` in two places. I do not know how that formatter behaves on null. It probably tries to parse it. So a second helper, `dateLine`, builds this string once: it formats the date only when it is present, and it appends the class hour through `textOf`. That keeps the two intents identical and removes the duplicated expression.

The replay button already has careful checks on the login path. `toCCLiveBack` refuses an empty user, room, live or record id, each with its own message. The `videoSource == 2` path has no such check and hands `item.getRoomId()` to `IndexUtils.getToken` whatever it holds. Giving that path the same empty-room check, with the same "房间号不对" text, makes both replay routes behave alike. The comment above that listener has to say so.

I considered wrapping the parse in a try/catch instead. That would also swallow malformed JSON that the server really sent. It would hide the difference between "no courses" and "broken reply", and it does nothing for the row fields. I also considered filtering incomplete records out of the list before `replaceAll`. But a row missing only its weekday or its files flag is still worth showing, so dropping it would lose information. Guarding each point of use keeps every row visible and blocks only the actions that truly need the missing id.

Some things stay as they are. The expired and class-status checks compare `getExpired()` and `getClassStatus()` with `==` against ints. I cannot be sure whether those getters return boxed values, so I leave them. The subject parameter, the month parameter and the status handling are not about server data and are not touched. A failed reply, one where `isSucceed` is false, still only shows its message. Nothing a caller passes to `newInstance` changes.

A test should bind rows whose type, hasFiles, class hour and weekday are null. It should check that binding does not throw, that the type falls into the live layout, and that the heading has no "null" in it. It should tap materials, feedback and archive on a record without class code or item code and check that no activity starts. It should deliver a blank result body and check that the empty layout shows and the adapter is cleared. It should also check that a source-2 row with an empty room id never reaches the token request.

@@ -167,11 +167,15 @@
                     UiUtils.makeText(result.getMessage());
                 } else {
                     if (result.isSucceed()) {
-                        JSONObject jsonObject = JSON.parseObject(result.getResult());
+                        // A blank body or one without itemList gives a null list, which the
+                        // empty-state branch below handles like a search with no courses.
+                        String body = result.getResult();
+                        JSONObject jsonObject = TextUtils.isEmpty(body) ? null : JSON.parseObject(body);
                         closeCurrentPage();
                         // The rows come from the itemList array inside the result JSON, each
                         // parsed as a CourseInformation.
-                        courseInformationList = JSON.parseArray(jsonObject.getString("itemList"), CourseInformation.class);
+                        String itemList = jsonObject == null ? null : jsonObject.getString("itemList");
+                        courseInformationList = TextUtils.isEmpty(itemList) ? null : JSON.parseArray(itemList, CourseInformation.class);
                         // Skips every view update once the fragment is destroyed, since the views
                         // may already be gone.
                         if (isAlive) {
@@ -230,13 +234,14 @@
                 LinearLayout linear_adress = holder.getView(R.id.linear_adress);
                 ImageView item_img_type = holder.getView(R.id.item_img);
                 // Row heading is the date string, the class hour and the weekday in parentheses,
-                // separated by spaces.
-                tv_time.setText(item.getDateStr() + "   " + item.getClassHour() + "  " + "( " + item.getWeekStr() + " )");
+                // separated by spaces; a missing part is left blank instead of showing as null.
+                tv_time.setText(textOf(item.getDateStr()) + "   " + textOf(item.getClassHour()) + "  " + "( " + textOf(item.getWeekStr()) + " )");
                 tv_teacherName.setText(item.getTerNickname());
                 tv_subject.setText(item.getCourseUnitName());
                 // Type "01" is shown as face-to-face, with the address row visible and no replay
-                // button; every other type is shown as live, with the replay button visible.
-                if (item.getType().equals("01")) {
+                // button; every other type, or a missing one, is shown as live, with the replay
+                // button visible.
+                if ("01".equals(item.getType())) {
                     item_img_type.setBackgroundResource(R.mipmap.icon_mianshou);
                     linear_adress.setVisibility(View.VISIBLE);
                     tv_address.setText(item.getClassAddr());
@@ -267,7 +272,7 @@
 
                 // The learning-materials button is enabled, in darker text, only when hasFiles is
                 // "1".
-                if (item.getHasFiles().equals("1")) {
+                if ("1".equals(item.getHasFiles())) {
                     item_learnData.setEnabled(true);
                     item_learnData.setTextColor(getResources().getColor(R.color.black_6));
                 } else {
@@ -277,33 +282,51 @@
 
                 // Listeners are set again on each convert, so every click uses the item currently
                 // bound to this recycled holder.
+                // A record missing the ids a screen needs shows a message instead of opening it.
                 holder.setOnClickListener(R.id.tv_learnData, v -> {
+                    if (TextUtils.isEmpty(textOf(item.getClassCode())) || TextUtils.isEmpty(textOf(item.getSort()))) {
+                        UiUtils.makeText("课程信息不完整");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, CourseDataDownloadActivity.class);
-                    intent.putExtra("classCode", item.getClassCode().toString());
-                    intent.putExtra("csItem", item.getSort().toString());
+                    intent.putExtra("classCode", textOf(item.getClassCode()));
+                    intent.putExtra("csItem", textOf(item.getSort()));
                     startActivity(intent);
                 });
                 holder.setOnClickListener(R.id.tv_classFeedBack, v -> {
+                    if (TextUtils.isEmpty(textOf(item.getItemCode())) || TextUtils.isEmpty(textOf(item.getClassCode()))) {
+                        UiUtils.makeText("课程信息不完整");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, CourseFeedBackActivty.class);
-                    intent.putExtra("csItemCode", item.getItemCode().toString());
-                    intent.putExtra("courseUnitName", item.getCourseUnitName().toString());
-                    intent.putExtra("dateStr", StringUtil.DateToStirng2(item.getDateStr()) + "  " + item.getClassHour());
-                    intent.putExtra("classCode", item.getClassCode().toString());
-                    intent.putExtra("teacherName", item.getTerNickname().toString());
+                    intent.putExtra("csItemCode", textOf(item.getItemCode()));
+                    intent.putExtra("courseUnitName", textOf(item.getCourseUnitName()));
+                    intent.putExtra("dateStr", dateLine(item));
+                    intent.putExtra("classCode", textOf(item.getClassCode()));
+                    intent.putExtra("teacherName", textOf(item.getTerNickname()));
                     startActivity(intent);
                 });
                 holder.setOnClickListener(R.id.tv_electronicArchives, v -> {
+                    if (TextUtils.isEmpty(textOf(item.getItemCode()))) {
+                        UiUtils.makeText("课程信息不完整");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ElectronicArchivesActivty.class);
-                    intent.putExtra("courseItemCode", item.getItemCode().toString());
-                    intent.putExtra("courseUnitName", item.getCourseUnitName().toString());
-                    intent.putExtra("dateStr", StringUtil.DateToStirng2(item.getDateStr()) + "  " + item.getClassHour());
+                    intent.putExtra("courseItemCode", textOf(item.getItemCode()));
+                    intent.putExtra("courseUnitName", textOf(item.getCourseUnitName()));
+                    intent.putExtra("dateStr", dateLine(item));
                     startActivity(intent);
                 });
-                // A videoSource of 2 gets a token through IndexUtils for the room; any other
+                // A videoSource of 2 gets a token through IndexUtils for the room, stopping with
+                // the same room message as the replay login when there is no room id; any other
                 // source uses the replay login with recordId passed as both record and replay id
                 // and an empty duration.
                 holder.setOnClickListener(R.id.tv_liveBack, v -> {
                     if (item.getVideoSource() == 2) {
+                        if (TextUtils.isEmpty(item.getRoomId())) {
+                            UiUtils.makeText("房间号不对");
+                            return;
+                        }
                         IndexUtils.getToken(item.getRoomId(), mContext);
                     } else {
                         toCCLiveBack(item.getUserNumber(), item.getRoomId(), item.getLiveId(), item.getRecordId(), item.getRecordId(), "");
@@ -312,6 +335,22 @@
             }
         };
         irc.setAdapter(adapter);
+    }
+
+    /**
+     * Text of a course field, or an empty string when the server left it out.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Formatted date and class hour passed to the feedback and archive screens; a missing date is
+     * not formatted and a missing class hour is left blank.
+     */
+    private static String dateLine(CourseInformation item) {
+        String date = TextUtils.isEmpty(textOf(item.getDateStr())) ? "" : textOf(StringUtil.DateToStirng2(item.getDateStr()));
+        return date + "  " + textOf(item.getClassHour());
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
